Each class row shows at most eight avatars of booked users, and that limit is fixed inside the adapter. Screens that host the list cannot show fewer on narrow layouts or more on wide ones, and they cannot turn the strip off. The host should be able to choose how many avatars a row shows, including none. Eight should stay the default so the existing class list looks exactly as it does now. Tapping an avatar should still open the complete member list. A negative limit should be rejected rather than silently misbehave.

Today the avatar strip in each row is fed by the inner MyAdapter. Its getCount returns `userPhotoList.size() < 8 ? userPhotoList.size() : 8`, so the cap of eight is a literal inside the nested class. Its doc comment repeats the same fixed number. The outer getView decides whether to show the strip only from `list.size() > 0`, and nothing outside the adapter can influence how many avatars appear. That is the gap. The number of avatars that fit depends on the screen hosting the list, and a host may want the strip gone entirely. There is currently no way to express either wish.

I want the cap to live as state on AllClassAdapter itself, with a public default of 8. A setter lets the host change it. The constructor the fragment already uses, `new AllClassAdapter(data, getActivity())`, keeps working untouched, and because the default is eight, a host that never calls the setter sees exactly the same rows as now. I prefer a setter over a new constructor parameter. It matches how setData already works on this class, and it lets the host change the cap later, for example after a layout change, without building a new adapter.

MyAdapter is a non-static inner class, so its getCount can simply read the outer field. It becomes `userPhotoList.size() < maxAvatars ? userPhotoList.size() : maxAvatars`, which keeps the shape of the current ternary. I could snapshot the value into each MyAdapter through its constructor. Reading the field is simpler, though. getView builds a fresh MyAdapter on every bind of a row with bookings anyway, so the result is the same after a refresh.

That refresh is the one place where I diverge from setData. setData only swaps the reference and leaves notifyDataSetChanged to the caller. For a display option I would rather have the setter call notifyDataSetChanged itself. A host that changes the cap almost certainly wants the visible rows to follow at once, and forgetting the refresh would leave rows showing the old count until the next scroll. The setter's comment says so explicitly, so the difference from setData is documented rather than surprising.

Zero is a meaningful value and needs its own handling. With the current condition, a row that has bookings and a cap of 0 would set the strip VISIBLE while its adapter reports zero items. The row would keep an empty, clickable-looking gap. So the visibility test becomes `list.size() > 0 && maxAvatars > 0`, and a zero cap hides the strip in every row. Negative values have no sensible meaning. With a negative cap, getCount would return a negative number, which list views do not expect. The setter therefore throws IllegalArgumentException with the offending value, rather than clamping quietly.

Here are two examples. Take a row with 12 booked users. Under the present code the strip shows 8 avatars. With the new field left at its default, it still shows 8. After setting the cap to 5, it shows 5. A row with 3 users shows 3 in all three cases, because the smaller of the two values wins. If the cap is set to 0, a row with 12 users shows no strip, since its visibility is GONE. Under the present lines that setting could not be expressed at all.

The click listener is unaffected in behaviour. It still sends the row's whole getUserPhotoList() to ClassMembersAty, however many avatars are drawn. Its comment says "not just the eight shown", which stops being true once the cap is configurable, so I reword it to refer to the capped number instead. The MyAdapter doc comment is rewritten the same way. Its 12-users-show-8 example now describes the default, and a second example covers a cap of 5. I also add a plain getter, so a host can read back the current value, for instance before restoring it.

A test should pin down four things. By default, MyAdapter's getCount returns min(size, 8). After a cap of 5, a 12-user list yields 5 and a 3-user list yields 3. A cap of 0 leaves the strip GONE even when the row has bookings. Setting -1 throws IllegalArgumentException and leaves the previous cap in place, because the check runs before the assignment. It is also worth asserting that a fragment using only the two-argument constructor and setData gets eight avatars, as it does today.

@@ -43,10 +43,38 @@
 	private Context mContext;
 
 	/**
+	 * Number of booked users' avatars a row shows when the host sets no other cap.
+	 */
+	public static final int DEFAULT_MAX_AVATARS = 8;
+
+	/**
+	 * Upper bound on the avatars shown per row; 0 hides the avatar strip in every row.
+	 */
+	private int maxAvatars = DEFAULT_MAX_AVATARS;
+
+	/**
 	 * Only swaps the reference; rows change once the caller calls notifyDataSetChanged.
 	 */
 	public void setData(List<AllClassContentModle> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets how many booked users' avatars each row shows at most. Tapping an avatar still opens
+	 * the full member list. 0 hides the strip entirely. Unlike setData, this refreshes the rows
+	 * itself by calling notifyDataSetChanged.
+	 */
+	public void setMaxAvatars(int maxAvatars) {
+		if (maxAvatars < 0) {
+			throw new IllegalArgumentException("maxAvatars must not be negative: "
+					+ maxAvatars);
+		}
+		this.maxAvatars = maxAvatars;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxAvatars() {
+		return maxAvatars;
 	}
 
 	public AllClassAdapter(List<AllClassContentModle> data, Context context) {
@@ -113,7 +141,8 @@
 		Log.e("ronaldo","预约人数" + data.get(position).getUserPhotoList().size());
 		//处理头像列表
 		List<UserPhotoModle> list = data.get(position).getUserPhotoList();
-		if (list.size() > 0) {
+		// The strip stays hidden when nobody booked or when the host set the cap to 0.
+		if (list.size() > 0 && maxAvatars > 0) {
 			viewHolder.mlistview.setVisibility(View.VISIBLE);
 			MyAdapter adapter = new MyAdapter(list);
 			viewHolder.mlistview.setAdapter(adapter);
@@ -135,7 +164,8 @@
 			viewHolder.ming_overdue.setVisibility(View.GONE);
 		}
 		// The listener is replaced on every bind and reads data at click time. Tapping any avatar
-		// opens ClassMembersAty with this row's whole user list, not just the eight shown. The
+		// opens ClassMembersAty with this row's whole user list, not just the capped number of
+		// avatars shown. The
 		// list's runtime class must be Serializable or the cast throws.
 		viewHolder.mlistview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,7 +231,8 @@
 	}
 
 	/**
-	 * Feeds the avatar strip, capped at eight entries: 12 users show 8 avatars, 5 users show 5.
+	 * Feeds the avatar strip, capped at the outer adapter's maxAvatars: with the default of 8,
+	 * 12 users show 8 avatars and 5 users show 5; with a cap of 5, 12 users show 5.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
@@ -213,7 +244,8 @@
 
 		@Override
 		public int getCount() {
-			return userPhotoList.size() < 8 ? userPhotoList.size() : 8;
+			return userPhotoList.size() < maxAvatars ? userPhotoList.size()
+					: maxAvatars;
 		}
 
 		@Override
